The height detail screen turns missing data into made-up data. A record without a measure time shows a date at the start of 1970, as if it had been measured then. A record without an owning account, or no record at all, still lets the user tap the weight row, which opens the growth screen for account 0, a baby that does not exist. Missing values should leave the date out and make the weight row inactive. They should never be shown or acted on as if they were real.

Today bindEntity handles a null measure time by replacing it with 0. A comment says this avoids unboxing null, which is true. It also says that 0 is then formatted as the epoch time. That is the problem. DateUtils.formatDateTime(0) gives a real-looking timestamp at the epoch. That is 1 January 1970 in UTC, or the last day of 1969 in zones west of UTC. It goes into noteText, and the user cannot tell it from a genuine measurement date.

The weight row has the same kind of fallback. In onClick, the rd_weight_layout case computes the account id as 0 when heightEntity is null or getBelongAccount() is null. It then calls GrowthActivity.startForBaby with that 0. So an incomplete record opens a growth screen for an account that does not exist. This happens even when the fragment got no entity at all, because onViewCreated sets the click listener on weightLayout no matter what bindEntity finds.

Take two examples. First, a record whose getMeasureTime() returns null. Now it shows the epoch date in noteText. Afterwards noteText is GONE. Second, a record whose getBelongAccount() is null. Now a tap on the weight row runs startForBaby(activity, 0, false). Afterwards the row is disabled and the click does nothing. A record with a time and an account behaves exactly as before. The date is formatted by the same DateUtils call, and startForBaby gets the same id with false.

For the date, the code already has a pattern for a missing value, the readme label. An empty readme hides detailLabelText instead of showing a blank line. I follow that. When the time is missing, I hide noteText. When it is present, I set it VISIBLE and fill it. I keep the value as a Long and check it for null, so there is still no unboxing of null. The 0 stand-in goes away, and the comment that described it goes with it.

I also considered showing a placeholder string such as "unknown". That would need a new string resource that may not exist. Hiding the view matches how the readme is already handled, so I choose hiding.

For the weight row, I add a small private check, hasBelongAccount(). It is true when heightEntity is non-null and has a belong account. Two places use it. At the top of bindEntity, before the entity null check, weightLayout is enabled or disabled by it. That way the null-entity case, where the layout keeps its inflated defaults, also leaves the row inactive. The rd_weight_layout case in onClick also checks it before starting GrowthActivity.

The guard in onClick is not redundant. A disabled clickable view should not deliver clicks, but the guard keeps the decision correct even if something enables the row again later. It also lets the call read heightEntity.getBelongAccount().getId() directly, without the ternary.

I drop the id fallback of 0 instead of keeping it behind the check. Keeping it would mean a path still exists that opens account 0. Passing getId() straight through should compile whether it returns a primitive or a boxed id. The old ternary already mixed an int literal with that value and passed the result to startForBaby. That this holds for both cases is probably so, and it still has to be checked against the actual signature.

I leave onViewCreated alone. Listeners are still set on both layouts there, and bindEntity still runs right after binding, so the enabled state is applied before the user can interact. The top row and the back button are unaffected.

The class comment says the weight row opens the growth screen for the record's account. I reword it to say this happens only when the record has one. I also add a comment above the setEnabled call in bindEntity saying that it covers the case where no entity was passed, and I leave the comment about inflated defaults as it is. The class comment would otherwise go stale. HeightModule creates the fragment through newInstance with an entity, and that path is unchanged. The argument key and the public factory stay the same.

A test should pin down four cases. A record with a null measure time leaves noteText GONE. A record with a time shows the formatted date with noteText VISIBLE. A record without an account leaves weightLayout disabled, and clicking it does not start GrowthActivity. A fragment created with no entity also has the weight row disabled. A record with an account should still start GrowthActivity with that account's id.

@@ -3,7 +3,8 @@
  * "key:entity", and onViewCreated reads it back and fills the data-bound views through bindEntity.
  * Create the fragment through newInstance or with the same argument key. In onClick, the action
  * bar's back button finishes the activity, the weight row opens the growth screen for the record's
- * account, and the top row opens the height knowledge page in a web view.
+ * account (and is disabled when the record has no account), and the top row opens the height
+ * knowledge page in a web view. Missing values are left out instead of being shown as made-up data.
  */
 package com.sellarel.cloud.measure.height;
 
@@ -81,6 +82,9 @@
     }
 
     private void bindEntity() {
+        // Without an owning account there is no growth screen to open, so the weight row is
+        // disabled; this also covers the case where no entity was passed at all.
+        binding.weightLayout.setEnabled(hasBelongAccount());
         // With no entity in the arguments, the layout keeps its inflated defaults.
         if (heightEntity != null) {
             // A null or empty readme hides the label instead of showing a blank line.
@@ -92,12 +96,25 @@
             binding.setHeightEntity(heightEntity);
             // The height is shown through String.valueOf, so 75.5 appears as "75.5".
             binding.sideText.setText(String.valueOf(heightEntity.getHeight()));
-            // A null measure time becomes 0, which avoids unboxing null; 0 is then formatted as
-            // the epoch time.
-            long measureTime = heightEntity.getMeasureTime() == null ? 0 : heightEntity.getMeasureTime();
-            binding.noteText.setText(DateUtils.formatDateTime(measureTime));
+            // A null measure time hides the date instead of formatting a stand-in value, which
+            // would show up as a real-looking date at the epoch.
+            Long measureTime = heightEntity.getMeasureTime();
+            if (measureTime == null) {
+                binding.noteText.setVisibility(View.GONE);
+            } else {
+                binding.noteText.setVisibility(View.VISIBLE);
+                binding.noteText.setText(DateUtils.formatDateTime(measureTime));
+            }
             CloudImageLoader.getLoader().displayImage(heightEntity.getStageImage(), binding.leftIcon, CloudImageLoader.plainDisplayOptions);
         }
+    }
+
+    /**
+     * True only when there is an entity and it belongs to an account, i.e. when the growth screen
+     * has a real account to show.
+     */
+    private boolean hasBelongAccount() {
+        return heightEntity != null && heightEntity.getBelongAccount() != null;
     }
 
     @Override
@@ -112,8 +129,11 @@
                 getActivity().finish();
                 break;
             case R.id.rd_weight_layout:
-                // The account id falls back to 0 when the entity or its account is missing.
-                GrowthActivity.startForBaby(getActivity(), heightEntity == null || heightEntity.getBelongAccount() == null ? 0 : heightEntity.getBelongAccount().getId(), false);
+                // Without an owning account the click is ignored rather than opening the growth
+                // screen for a non-existent account.
+                if (hasBelongAccount()) {
+                    GrowthActivity.startForBaby(getActivity(), heightEntity.getBelongAccount().getId(), false);
+                }
                 break;
             case R.id.rd_top_layout:
                 // The knowledge URL comes from the height module's measure proxy, so that page is
